The email handler repeats itself and is harder to follow than its job needs. The attribute that links an email to its dataset is looked up in two places, the two outer joins spell out the same clause by hand, and the per-dataset lookup checks twice in a row whether its statement exists and guards against a missing result set that it then closes anyway. Please state each of these once and make the per-dataset method read as a short sequence of steps. Generated SQL, returned lists and error behaviour must stay exactly as they are.

The link from an email to its dataset is the one fact that both queries here depend on, and it is written out twice. The joined query fetches the attribute type for `DO_Email_Type.E_DaishoEmailAttr.DATASET` into a local, and `getEmails` repeats the same lookup inside the constructor call of its `BLeafFilter`. Anyone who changes how that attribute is found has to remember both spots, and nothing in either points to the other.

The joins have the same trouble on a smaller scale. Each one needs an `AttrFilter` built from a foreign key and a primary key, then a string piece with the LEFT OUTER JOIN keyword, a table name, the ON keyword and the filter's expression. The filters are declared in one group and the string pieces in another, so a reader has to pair `datasetJoinFilter` with the dataset table and `contactJoinFilter` with the contact table by eye. Swapping them would compile without complaint, which is a good reason to keep table and condition together.

`getEmails` is where the logic is more tangled than its work. It tests `psGetEmails == null`, builds the query, then tests `psGetEmails == null` again before preparing. Nothing between the two tests assigns the field, and there is no synchronized block around the inner one, so it is not a working double-checked pattern either. On a single thread the inner test is always true when it is reached. It costs a level of nesting and makes the reader look for a reason that is not there.

The result handling has a similar oddity. The loop sits inside `if (rs != null)`, but `rs.close()` runs unconditionally right after it. If the result set ever were null, the guard would skip the loop and the close would fail with a NullPointerException. So the guard protects nothing. JDBC also specifies that `executeQuery` never returns null, so the branch is dead in practice. Dropping it leaves the same exception type in that impossible case, raised from `rs.next()` instead of from `rs.close()`.

I want one private method that returns the email's dataset foreign key, and both queries should use it. I considered a static constant next to the type singletons, which would be shorter at the points of use. I decide against it because it would move the attribute lookup into class initialisation. The type classes probably have initialisation of their own, and I would have to check that no cycle exists before relying on it. A small method keeps the lookup at the moment a query is built, as it is today.

For the joins I want a private method that takes the joined table's name, the foreign key and the primary key, and returns the complete clause with its leading space. Passing two attribute types and a string keeps it on exactly the kinds of value the present lines already handle. A version that takes whole object types and finds the primary key itself would be neater to call, but it would lean on what the common base type declares, and that is an extra assumption for little gain. The primary key locals therefore stay in the query method.

A concrete case shows that the text does not move. Suppose the tables are called E, D and C, and the two conditions render as x and y. The present lines produce " SELECT * FROM E LEFT OUTER JOIN D ON x LEFT OUTER JOIN C ON y". With the shared clause, the first call yields " LEFT OUTER JOIN D ON x" and the second " LEFT OUTER JOIN C ON y", and appending them to the unchanged SELECT part gives the same characters, leading space included. The order of the joins matters, because the second condition refers to a dataset column, so dataset has to stay ahead of contact.

The comment about outer joins deserves care. Part of it explains how an `AttrFilter` gives an ON condition, which belongs with the clause builder now. The other part says that emails with no dataset, or datasets with no contact, still appear with null columns. That is a property of this particular query, so I keep it beside the query and give the builder only the general version.

For `getEmails` I split out two steps. The first makes sure the statement exists: it returns at once if the field is already set, and otherwise builds the query and assigns the field. The early return replaces both tests. The second turns a result set into a list, one new email object per row. What remains in the public method is prepare, bind, execute, load, close and return, all inside the same try block, which is a sequence one can check at a glance.

Error behaviour is the part I most want to preserve. Both private steps declare SQLException and are called from inside the existing try, so a failure in preparing or in reading a row still lands in the same catch. If preparing throws, the field stays null, since the assignment never completes, and the next call tries again. That is already so today. The objects' `load` can only throw SQLException as a checked exception, because the present method compiles while catching nothing else, so the loading step needs no wider throws clause.

The comment next to `rs.close()` admits that an SQLException leaves the result set open. I leave that alone. Closing it in a finally block would be a reasonable improvement, but it changes what happens on failure, and a second exception from the close could hide the first. It deserves its own decision, so the comment stays and remains true.

Taking a dataset whose query returns three rows, the present code creates the list with capacity 5, runs the loop three times and returns three objects in row order. The loading step does the same with the same capacity, so the caller gets the same three objects in the same order. With zero rows the loop body never runs and an empty list comes back, not null, both before and after. On a second call the present code skips its outer block, and the new step returns immediately, so the statement is still prepared only once.

The comment on the placeholders has to travel with the query text, because it records a real constraint: the filter expression must contain exactly two placeholders, in node-id then local-id order. Its wording says the values are bound below, which stops being true once the query is built in a separate method. It should say that `getEmails` binds them. The signatures of the public and protected methods do not change, so callers have nothing to adapt.

A test should pin the joined query as an exact string with null filter and null order, so that any drift in spacing or join order shows up. For the per-dataset lookup, a stubbed connection that counts prepare calls should see one across two lookups, and a result set of three rows should give three objects in order while an empty one gives an empty list. A result set that throws on its first `next` should still surface as a RuntimeException with the SQLException as its cause.

@@ -76,6 +76,30 @@
 		return contactList;
 	}
 	
+	/**
+	 * The foreign key by which an email refers to its dataset. Both the joined query and the
+	 * query for a single dataset are built on it.
+	 * @return the attribute type of the email's DATASET attribute
+	 */
+	private static DA_DaishoAttrType getEmailDatasetFK(){
+		return emailType.getAttrType(DO_Email_Type.E_DaishoEmailAttr.DATASET.def.getAttrID());
+	}
+	
+	/**
+	 * Builds one " LEFT OUTER JOIN <table> ON <foreignKey=primaryKey>" clause, including its
+	 * leading space. The AttrFilter pairs the foreign-key attribute with the primary key it
+	 * points to, giving the ON condition. Because the join is outer, rows without a match in the
+	 * joined table still appear, with null columns.
+	 * @param joinedTable the full name of the table to join
+	 * @param foreignKey the attribute that points to the joined table
+	 * @param primaryKey the primary key of the joined table
+	 * @return the join clause, ready to be appended to a query
+	 */
+	private static String leftOuterJoin(String joinedTable, DA_DaishoAttrType foreignKey, DA_DaishoAttrType primaryKey){
+		AttrFilter joinFilter = new AttrFilter(foreignKey, primaryKey);
+		return " LEFT OUTER JOIN " + joinedTable + " ON " + joinFilter.getExpression();
+	}
+	
 	
 	
 	/**
@@ -88,20 +112,16 @@
 
 		// build attrsTypes
 		
-		DA_DaishoAttrType emailDatasetFK = emailType.getAttrType(DO_Email_Type.E_DaishoEmailAttr.DATASET.def.getAttrID());
 		DA_DaishoAttrType datasetContactFK = datasetType.getAttrType(DO_Dataset_Type.E_DaishoDatasetAttr.CONTACT.def.getAttrID());
 		DA_DaishoAttrType datasetPK = datasetType.getAttrType(DO_DaishoObjectType.E_DaishoObjectAttr.PRIMARY_KEY.def.getAttrID());
 		DA_DaishoAttrType contactPK = contactType.getAttrType(DO_DaishoObjectType.E_DaishoObjectAttr.PRIMARY_KEY.def.getAttrID());
 		
-		// Each AttrFilter pairs a foreign-key attribute with the primary key it points to, giving
-		// the ON condition. Because the joins are outer, emails with no dataset, or datasets with
-		// no contact, still appear with null columns.
-		AttrFilter datasetJoinFilter = new AttrFilter(emailDatasetFK, datasetPK);
-		AttrFilter contactJoinFilter = new AttrFilter(datasetContactFK, contactPK);
+		// Because the joins are outer, emails with no dataset, or datasets with no contact, still
+		// appear with null columns. The dataset comes first: the contact join refers to it.
 		
 		String query = " SELECT * FROM " + emailType.getSQLFullTablename() 
-						+" LEFT OUTER JOIN " + datasetType.getSQLFullTablename() +" ON " + datasetJoinFilter.getExpression()
-						+" LEFT OUTER JOIN " + contactType.getSQLFullTablename() +" ON " + contactJoinFilter.getExpression();
+						+ leftOuterJoin(datasetType.getSQLFullTablename(), getEmailDatasetFK(), datasetPK)
+						+ leftOuterJoin(contactType.getSQLFullTablename(), datasetContactFK, contactPK);
 		
 		
 		// add filter expression if necessary
@@ -130,24 +150,8 @@
 	 * @return a list of emails belonging to a particular dataset
 	 */	
 	public List<DO_DaishoObject> getEmails(DO_Dataset dataset){
-	    // The capacity of 5 only sizes the list; it grows as rows arrive.
-	    List<DO_DaishoObject> ret = new ArrayList<DO_DaishoObject>(5);
 	    try{
-			if (psGetEmails == null){
-
-				//create prepared Statement
-				FilterExpr filter = new BLeafFilter(emailType.getAttrType(DO_Email_Type.E_DaishoEmailAttr.DATASET.def.getAttrID()), E_FilterOp.EQ);
-				// The EQ leaf filter on the DATASET attribute supplies the WHERE placeholders. Two
-				// values are bound below, so the expression must contain exactly two, in node-id
-				// then local-id order.
-				String query = "SELECT " + emailType.getAttrListforSelect() +
-		        		" FROM " + emailType.getSQLFullTablename() +
-						" WHERE " + filter.getExpression();
-
-				if (psGetEmails == null){
-					psGetEmails = daishoConnection.getConnection().prepareStatement(query);
-				}
-			}
+			prepareGetEmails();
 						
 			
 			{//fill parameter
@@ -159,18 +163,11 @@
 			}			
 
 			ResultSet rs = psGetEmails.executeQuery();
-	        if (rs != null) {	
-	            while (rs.next()) {
-	            	// Each row gets a new email object, which reads its columns from the current
-	            	// cursor position.
-	            	DO_DaishoObject daishoObject = emailType.createNewObj();
-	            	daishoObject.load(rs);
-					ret.add(daishoObject);
-	            }
-	        }
+			List<DO_DaishoObject> ret = loadEmails(rs);
 			// Only reached when the query succeeded; on an SQLException the result set is left
 			// open.
 			rs.close();
+			return ret;
 		}catch(SQLException s)	{
 		    log.error(s.getMessage());
 		    s.printStackTrace(); 
@@ -178,6 +175,43 @@
 		    // declare SQL errors.
 		    throw new RuntimeException("Could not load emails of dataset", s);
 		}	
-		return ret;
+	}
+	
+	/**
+	 * Prepares the statement used by getEmails on the first call; later calls return at once.
+	 * @throws SQLException if the statement cannot be prepared. The field then stays null, so the
+	 * next call tries again.
+	 */
+	private void prepareGetEmails() throws SQLException {
+		if (psGetEmails != null)
+			return;
+		
+		// The EQ leaf filter on the DATASET attribute supplies the WHERE placeholders. getEmails
+		// binds two values, so the expression must contain exactly two, in node-id then local-id
+		// order.
+		FilterExpr filter = new BLeafFilter(getEmailDatasetFK(), E_FilterOp.EQ);
+		String query = "SELECT " + emailType.getAttrListforSelect() +
+				" FROM " + emailType.getSQLFullTablename() +
+				" WHERE " + filter.getExpression();
+		psGetEmails = daishoConnection.getConnection().prepareStatement(query);
+	}
+	
+	/**
+	 * Loads one email object per remaining row, in row order. The result set is not closed here.
+	 * @param rs the result set, positioned before the first row to load
+	 * @return the loaded emails; empty if there are no rows
+	 * @throws SQLException if a row cannot be read
+	 */
+	private List<DO_DaishoObject> loadEmails(ResultSet rs) throws SQLException {
+		// The capacity of 5 only sizes the list; it grows as rows arrive.
+		List<DO_DaishoObject> emails = new ArrayList<DO_DaishoObject>(5);
+		while (rs.next()) {
+			// Each row gets a new email object, which reads its columns from the current cursor
+			// position.
+			DO_DaishoObject daishoObject = emailType.createNewObj();
+			daishoObject.load(rs);
+			emails.add(daishoObject);
+		}
+		return emails;
 	}	
 }
